When a patient taps an email link, the prompt shown before leaving the app names the whole mailto: address, including any prefilled subject and body. It should name just who the email goes to, so the patient can quickly judge whether to continue.

The leave message takes its name from the address: an empty string when the address is missing, the host when there is one, and the full text of the address otherwise. A mailto: address has no host, so it always lands in that last case. Everything a page packs after the recipient, such as a subject or a percent-encoded body, then goes straight into the sentence the patient has to read before confirming.

For mailto:nurse@example.org?subject=Refill&body=Hello%20there the present expression supplies that entire string. I want it to supply nurse@example.org. For https://example.org/help it supplies example.org, and that must not change, so the host check still comes first. The nested conditional is already hard to read with two fallbacks, so I move the choice into a small private helper and leave only the missing-address case at the call.

Cutting every host-less address at its question mark would be shorter, but for schemes I know nothing about, the part after it may be what tells the patient where they are going. I therefore limit this to mailto, compared without regard to case because Uri keeps the scheme as written. I take the encoded scheme-specific part and keep what precedes the first question mark. Working on the encoded form means an escaped %3F inside a recipient is not mistaken for the separator, and escapes appear as they do today. Several recipients separated by commas all stay, since they come before that mark. Recipients given only as cc or similar headers alongside a main one are not named.

An address such as mailto:?subject=Refill has no recipient in that position, and an empty name would be worse than a long one, so it falls back to the full address. Only the wording changes: the positive button still passes on the same uri, so the subject and body still reach the listener. Tests should pin the recipient with and without headers, an upper-case scheme, the recipient-less address, a tel: address shown whole, an ordinary web host and a null address.

@@ -67,10 +67,9 @@
             builder.setTitle(R.string.wp_core_mychartweb_download_title)
                     .setMessage(getString(R.string.wp_core_mychartweb_download_message, file == null ? "" : file.getFileName()));
         } else {
-            // The message names the address's host, or the whole address when it has no host, as
-            // with mailto: addresses. A missing address gives an empty name.
+            // A missing address gives an empty name.
             builder.setTitle(R.string.wp_core_mychartweb_leave_title)
-                    .setMessage(getString(R.string.wp_core_mychartweb_leave_message, uri == null ? "" : uri.getHost() == null ? uri.toString() : uri.getHost()));
+                    .setMessage(getString(R.string.wp_core_mychartweb_leave_message, uri == null ? "" : describeDestination(uri)));
         }
         builder.setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> {
             // The target is looked up when OK is pressed. With no target, or one that is not a
@@ -81,4 +80,21 @@
         }).setNegativeButton(R.string.wp_generic_cancel, null);
         return builder.create();
     }
+
+    /**
+     * Names where an address leads: its host, else the recipients of a mailto: address without
+     * the subject, body and other headers, else the whole address.
+     */
+    private static String describeDestination(Uri uri) {
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            String recipients = uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+            if (!recipients.isEmpty()) {
+                return recipients;
+            }
+        }
+        return uri.toString();
+    }
 }
